The back step in this panel can only be reached with the mouse. When a step offers a way back, the panel shows a back button, but the usual keyboard gesture for going back does nothing. That is Alt+Left on Windows and Linux, and Cmd+[ or Cmd+Left on macOS. Keyboard users have to tab through the content to reach the button.

The panel should answer the platform back shortcut whenever the back button is offered, and ignore it when it is not. The shortcut and the button must do exactly the same thing, so there is only one path back.

Today the class builds its back affordance inside the `Step.BACK_ACTION` callback in `rebuildButtons`. Each time the step reports a change, the callback clears `leftPanel` and lays it out again. If the reported `Runnable r` is non-null, it makes the panel visible and adds a single button. The button's listener is a lambda that calls `r.run()` directly. If `r` is null, the panel is hidden. That is the only way the handler is ever invoked. Nothing in the panel registers a key binding, so a user without a mouse has to move focus all the way to the button.

The cause is simply that the back handler only exists as a value captured inside a button lambda. No other part of the panel knows whether going back is currently possible or what it would do. To offer a keyboard route, I first need to keep the latest handler somewhere the rest of the class can reach. So I hold it in a nullable field, `backAction`, and set it in the callback, just before the `if (r != null)` check, through one small method, `updateBackAction(r)`. That method also turns the shortcut on or off. It runs before the `if (r != null)` branch, so both the visible case and the hidden case keep the field and the enabled state in step with the button.

For the binding itself I use Swing's own input map and action map on the panel. I bind with `JComponent.WHEN_IN_FOCUSED_WINDOW`, because focus is usually somewhere inside the content area rather than on the panel itself. A `WHEN_FOCUSED` binding would almost never fire. The class installs a `GroupLayout` on `this` and calls `setLayout`, and `AbstractStepPanel` is probably a `JComponent` subclass like the other panels here. So `getInputMap(int)` and `getActionMap()` should be available without a cast, but that still has to be checked when compiling.

The action is a plain `AbstractAction` whose `actionPerformed` calls `performBack()`. Swing skips disabled actions when it dispatches a key binding. So `updateBackAction` only needs to call `backShortcutAction.setEnabled(r != null)`, and the shortcut goes inert exactly when the button is hidden. The action starts disabled, in `createBackShortcutAction`, so nothing can fire before the step has reported its first state.

I considered simpler routes the code suggests. One is a mnemonic on the button. But a mnemonic gives Alt plus a letter, not the platform back gesture, and the letter would depend on the localized label from the bundle, which I do not want to touch. Another is keeping a reference to the button and calling `doClick()` from the shortcut. That ties the keyboard path to a component that is thrown away and rebuilt on every callback, and it briefly shows a pressed state.

Instead, both the button listener and the shortcut go through the same `performBack()`. It reads `backAction` into a local and returns if that is null or if the panel is not showing; otherwise it runs the handler. Reading into a local keeps the null check and the call on the same handler, even though the handler itself may move the step. That move probably fires the `BACK_ACTION` callback again and replaces or clears the field while `performBack` is still on the stack. The `isShowing()` check keeps a panel that sits in a hidden card or a detached hierarchy from reacting to keys meant for something else.

For the button, the change from `r.run()` to `performBack()` makes no visible difference. The button is rebuilt on every callback and `updateBackAction(r)` runs before that in the same callback, so `backAction` is always the same `r` the old lambda captured. A button that can be clicked is also showing.

The keystrokes depend on the platform, so I put them in a small static method, `createBackKeyStrokes`. It uses `SystemInfo.isMac`, which comes from the same `com.intellij.openapi.util` package as the `Disposer` already imported. On macOS it returns Cmd+[ and Cmd+Left. Elsewhere it returns Alt+Left and Alt on the keypad left arrow. I deliberately do not bind Backspace or Escape. Backspace would compete with editing in any field inside the content, and Escape usually belongs to the surrounding dialog.

The Cmd+Left and Alt+Left strokes are safe next to text fields. A focused text component's own `WHEN_FOCUSED` bindings are consulted before the window-level map, so caret movement inside a field wins and the panel only sees the stroke when nothing focused consumed it. The binding is installed once in the constructor, under a fixed key `BACK_ACTION_ID`, right after `disposable` is created. That is before `rebuildContent()` and `rebuildButtons()` run, because `onStepChange` may invoke its callback immediately, and `backShortcutAction` must already exist when `updateBackAction` is called. That is also why `backShortcutAction` is a final field assigned in the constructor, while `backAction` relies on its default of null.

Here are two examples on Windows. Suppose the step reports a non-null handler. Today the button appears and pressing Alt+Left does nothing. With the new lines the button appears the same way, the action is enabled, and Alt+Left calls `performBack()`, which runs that handler once. Now suppose the step later reports null. Today the panel hides and there is still no shortcut. With the new lines the panel hides, `backAction` becomes null and the action is disabled, so Alt+Left again does nothing and no stale handler from the previous step can run.

The `removeNotify` override, which disposes `disposable`, stays as it is. I do not clear the handler there, because a panel that is removed and added back would then show a dead button with a dead shortcut. Window-level bindings are registered and unregistered by Swing itself as the component enters and leaves a window, so nothing extra is needed for that.

The new imports are `java.awt.event.ActionEvent`, `InputEvent` and `KeyEvent`, plus `javax.swing.AbstractAction`, `Action`, `InputMap` and `KeyStroke`, alongside the existing `GroupLayout` and `JComponent`, and `SystemInfo`. The two `decodeString` calls and the client property on the button stay character for character. Only the listener line and the new call just before the `if (r != null)` branch change in that block.

A test should build the panel with a step that reports a handler. It should then check that the action map holds an enabled action under the bound keystrokes and that invoking it runs the handler exactly once. A second report of null should leave the action disabled and the handler uncalled. A third case should have the handler itself report a new handler during its run, and confirm that only the original one ran for that key press.

@@ -8,12 +8,21 @@
 import com.intellij.ide.access.ui.model.Step;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +32,9 @@
     private final @NotNull JComponent leftPanel;
     private final @NotNull JComponent rightPanel;
     private final @NotNull Disposable disposable;
+    private static final @NotNull String BACK_ACTION_ID = "accessNavigateBack";
+    private final @NotNull Action backShortcutAction;
+    private @Nullable Runnable backAction;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -33,6 +45,8 @@
         rightPanel = createContentPanel();
 
         disposable = Disposer.newDisposable();
+        backShortcutAction = createBackShortcutAction();
+        installBackShortcut();
 
         leftPanel.setBorder(JBUI.Borders.empty(8, 40, 0, 40));
         rightPanel.setBorder(JBUI.Borders.empty(0, 4));
@@ -81,6 +95,54 @@
         return panel;
     }
 
+    private @NotNull Action createBackShortcutAction() {
+        var action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performBack();
+            }
+        };
+        action.setEnabled(false);
+        return action;
+    }
+
+    // Binds the platform back shortcuts to the same handler as the back button.
+    private void installBackShortcut() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : createBackKeyStrokes()) {
+            inputMap.put(keyStroke, BACK_ACTION_ID);
+        }
+        getActionMap().put(BACK_ACTION_ID, backShortcutAction);
+    }
+
+    private static KeyStroke[] createBackKeyStrokes() {
+        if (SystemInfo.isMac) {
+            return new KeyStroke[]{
+                    KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_DOWN_MASK),
+            };
+        }
+        return new KeyStroke[]{
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK),
+        };
+    }
+
+    // Remembers the current back handler and enables the shortcut only while one is offered.
+    private void updateBackAction(@Nullable Runnable r) {
+        backAction = r;
+        backShortcutAction.setEnabled(r != null);
+    }
+
+    // Runs the current back handler, ignoring requests while none is offered or the panel is hidden.
+    private void performBack() {
+        var action = backAction;
+        if (action == null || !isShowing()) {
+            return;
+        }
+        action.run();
+    }
+
     private void rebuildButtons() {
         step.onStepChange(Step.BACK_ACTION, (@Nullable Runnable r) -> {
             leftPanel.removeAll();
@@ -90,6 +152,7 @@
             var verticalLayout = buttonBar.createSequentialGroup();
             buttonBar.setHorizontalGroup(horizontalLayout);
             buttonBar.setVerticalGroup(verticalLayout);
+            updateBackAction(r);
             if (r != null) {
                 leftPanel.setVisible(true);
 
@@ -98,7 +161,7 @@
                 back.putClientProperty(decodeString(-1884000180 - -18572, -1884000180 - -7143, (int) 276761870777L),
                         new JBColor(0x28000000, 0x33ffffff));
                 back.setIcon(AllIcons.Actions.Back);
-                back.addActionListener((var e) -> r.run());
+                back.addActionListener((var e) -> performBack());
 
                 horizontalLayout.addComponent(back);
                 verticalLayout.addComponent(back);
